Login and social login accept a successful reply whose access token is blank, so the app treats the user as signed in with a token that cannot work. Such a reply should fail instead. When a required text is absent, whether the token, the password reset code or the label of a restriction button, the failure comes from generic JSON access, and nothing in this class says which request or field was at fault. These failures should be recognisable and name both, without exposing any reply value. Blank reset codes and blank button labels must stay accepted.

The success mappings for `login` and `socialLogin` read the token with `it["access_token"].string` and put the result straight into `LoginResponse`. That accessor checks at most that a string is present. It does not ask whether the string is usable, so an empty token is wrapped and delivered as a successful login. `UserService` returns the results of both calls directly, so the bad token travels on, and the user probably meets the problem only when a later authenticated request is refused.

The second weakness is what happens when a required field is absent. `resetPassword` reads `it["code"].string`, and both restriction buttons read `button["ActionText"].string`. Judging by the `string` and `stringOrNull` pair, the first probably throws a general JSON error when the value is missing. These mappings add no context of their own, so nothing here tells a caller whether the server refused the request or accepted it and sent an incomplete reply.

Take a login reply of `{"access_token": "", "RequestEmailValidation": false}`. At present it gives a `LoginResponse` with an empty token, the type `"credentials"` and `false` for email validation, which is indistinguishable from a good login unless someone inspects the token. With the new check it ends in `IncompleteReplyException` with the message "The login reply has no usable access_token". A reply whose token is `"abc"` still produces a response that carries `"abc"`, because the check returns the value it was given.

For the username check, suppose `Restriction.SecondButton` is present but has no `ActionText`. The present code leaves that to the `string` accessor. The new code reads the value with `stringOrNull` and reports "The username check reply has no usable Restriction.SecondButton.ActionText". The two buttons are mapped by near-identical blocks, so the full path in the field name matters: a bare `ActionText` would leave open which button was broken.

I want one exception type for this situation rather than a reuse of `LoginException`. That exception is built from `error`, `error_description` and `error_uri`, which belong to an error body from the server. An incomplete successful reply has none of them, and filling them with invented text would make a backend fault look like rejected credentials. The new type exposes the request and the field name as properties, so calling code can react to them without parsing a message. The message contains no reply content, which matters because the field concerned can be an access token.

The check takes a `String?` and two labels instead of the JSON node itself. Each mapping therefore keeps its own field lookup, and the shared function only decides what to do with a null. I label requests with short descriptions such as "password reset" rather than endpoint paths. Repeating the paths would create second copies that could drift from the ones passed to `client.post` and `client.get`, and the description is enough to find the method concerned.

Blank values need different treatment depending on the field. A blank access token can never authenticate anything, so the token check turns it into a missing value with `isNotBlank`, which also rejects a token made only of whitespace. A blank button label is merely an ugly button, and a blank reset code is simply compared with `"SUCCESS1"` today. Rejecting either would make calls fail that can complete now, so the general check refuses only null.

I considered falling back to an empty string through `getStringOrEmpty`, as the neighbouring button fields do for `SecondText` and `Action`. That would hide the fault again, and for the token it would produce exactly the empty value I want to stop. I also considered leaving out a button that has no label. However, a restriction that silently loses its main action may leave the user with nothing to press, so a clear failure is the safer result.

`resetPassword` needs some care because its mapped `ResetPasswordResponse` is discarded by the surrounding `Completable`. I keep the comparison with `"SUCCESS1"` exactly as it is and do not turn other codes into errors, since the meaning of those codes has to be checked against the backend first. Only an absent code is affected. It is possible that the password has already been changed when that happens, so the failure should be read as an incomplete reply and not as proof that the reset was refused. Any code that catches the JSON library's own exception type for these fields would need to catch the new type, and that still has to be checked.

Tests should pin down that an empty, a whitespace-only and an absent `access_token` all fail for both login methods, and that an ordinary token comes through unchanged. They should also verify the request and field name on the exception for a reset reply without `code` and for each button without `ActionText`. Two more cases guard the limits of the check: an empty `ActionText` still builds a button, and an empty `code` still completes the reset.

@@ -5,7 +5,9 @@
  * in apiSingle or apiCompletable, so callers get an RxJava Single or Completable. logout uses
  * rxCompletable instead, and removeSocialConnection is a suspend function run inside
  * withDefaultInterceptors. Error bodies from login, socialLogin and the username check are turned
- * into exceptions that carry fields from the reply.
+ * into exceptions that carry fields from the reply. When login, socialLogin, resetPassword or the
+ * username check succeeds but the reply lacks a required text field, the call fails with an
+ * IncompleteReplyException that names the request and the field.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -37,6 +39,29 @@
 import net.zenvevik.core.util.orZero
 
 /**
+ * Thrown when the backend accepts a request but its reply lacks a field that the result needs.
+ * The message names only the request and the field, never a value from the reply.
+ */
+class IncompleteReplyException(
+    val request: String,
+    val fieldName: String
+) : RuntimeException("The $request reply has no usable $fieldName")
+
+/**
+ * Returns the given field value, or throws when the reply does not have it. A blank value is
+ * accepted.
+ */
+private fun requireReplyField(value: String?, request: String, fieldName: String): String =
+    value ?: throw IncompleteReplyException(request, fieldName)
+
+/**
+ * Stricter check for access tokens: a blank token counts as missing, because it can never
+ * authenticate a later request.
+ */
+private fun requireAccessToken(value: String?, request: String): String =
+    requireReplyField(value?.takeIf { it.isNotBlank() }, request, "access_token")
+
+/**
  * Holds no state beyond the injected client, and each method sends exactly one request through it.
  */
 class AuthApi(private val client: CarrefourApiClient) {
@@ -59,7 +84,7 @@
             requestBody = body,
             errorHandler = errorHandler { throw LoginException(getStringOrEmpty(it["error"]),getStringOrEmpty(it["error_description"]),getStringOrEmpty(it["error_uri"])) }) {
             LoginResponse(
-                it["access_token"].string,
+                requireAccessToken(it["access_token"].stringOrNull, "login"),
                 "credentials",
                 it["RequestEmailValidation"].boolOrNull.orFalse()
             )
@@ -94,7 +119,7 @@
                 }
             }) {
             LoginResponse(
-                token = it["access_token"].string,
+                token = requireAccessToken(it["access_token"].stringOrNull, "social login"),
                 type = type,
                 requestEmailValidation = it["RequestEmailValidation"].boolOrNull.orFalse()
             )
@@ -209,7 +234,8 @@
         client.post("/api/v3/User/ResetPassword", requestBody = body) {
             // The mapped response is built inside a Completable, so callers only see completion or
             // an error.
-            ResetPasswordResponse(it["code"].string != "SUCCESS1", getStringOrEmpty(it["message"]))
+            val code = requireReplyField(it["code"].stringOrNull, "password reset", "code")
+            ResetPasswordResponse(code != "SUCCESS1", getStringOrEmpty(it["message"]))
         }
     }
 
@@ -237,7 +263,11 @@
                         getColorInt(button["BackgroundColor"]),
                         getColorInt(button["ButtonColor"]),
                         getColorInt(button["TextColor"]),
-                        button["ActionText"].string,
+                        requireReplyField(
+                            button["ActionText"].stringOrNull,
+                            "username check",
+                            "Restriction.MainButton.ActionText"
+                        ),
                         getStringOrEmpty(button["SecondText"]),
                         getStringOrEmpty(button["Action"])
                     )
@@ -247,7 +277,11 @@
                         getColorInt(button["BackgroundColor"]),
                         getColorInt(button["ButtonColor"]),
                         getColorInt(button["TextColor"]),
-                        button["ActionText"].string,
+                        requireReplyField(
+                            button["ActionText"].stringOrNull,
+                            "username check",
+                            "Restriction.SecondButton.ActionText"
+                        ),
                         getStringOrEmpty(button["SecondText"]),
                         getStringOrEmpty(button["Action"])
                     )
